The base screen class is harder to read than its job requires. The keyboard show and hide methods repeat the same service lookup, the result and resume callbacks bury dialog construction and the gesture check in nested blocks, the user's JID is fetched twice for a single gesture request, and two boolean conditions are spelled the long way round. Please tidy this so that each callback reads as a short statement of what happens and each lookup is written once. Every screen inherits this class, so behaviour and all existing method signatures must stay exactly as they are.

This class is a base for the app's screens, so its lifecycle callbacks are what anyone reads first when a screen behaves oddly. At present several of them mix the decision with the mechanics of carrying it out. Nothing here is wrong in its results; the cost is in reading and in keeping repeated fragments in step. I want the same behaviour in a shape where the decision is visible on its own.

The plainest duplication is in the keyboard methods. hideSoftInput and showSoftInput each ask context for INPUT_METHOD_SERVICE, cast the answer to InputMethodManager, keep it in a local called imm and then make one call on it. The lookup is identical in both, so it belongs in one private method, which I will call getInputMethodManager. Each public method then becomes a single call on what that returns, with HIDE_NOT_ALWAYS and the flag 0 passed as now.

The order of evaluation there deserves a moment, because HomeActivity and OpenQuestionActivity pass getCurrentFocus() to hideSoftInput, and that can be null. Today the manager is obtained first, and then view.getWindowToken() throws a NullPointerException for a null view. With the chained call the receiver is still evaluated before the argument, so a null view fails at the same point with the same exception. I am deliberately not adding a guard, since that would be a change of behaviour and not a tidy-up.

In onActivityResult, the interesting facts are that a result code of -2 shows the dialog and that the dialog is built only once. Those facts are currently wrapped around ten lines of construction: style, cancelable flag, inflated layout, button, text field, listener and content view. I will move the construction into initPasswordDialog and leave the null check and the show() call where they are, so the reuse rule stays in plain sight.

The tempting form is a factory that returns a finished Dialog and lets the caller assign it. I prefer not to do that. The passwordDialog field is currently assigned before UsionPasswordConfirmListener is constructed with this activity. That listener probably reaches the dialog only when the button is clicked, but a factory would leave the field null while the listener's constructor runs, and I would have to check that nothing reads it there. A void method that assigns the field on its first line keeps the present sequence and makes the question moot.

Take a concrete case. With resultCode -2 and passwordDialog null, the present lines build the dialog, store it and show it; the new ones do the same through initPasswordDialog. With a second -2 the field is already set, so construction is skipped and only show() runs, in both versions. With a result code of 0, neither version touches the dialog at all.

In onResume, the flag test leads into reading the preferences, then into a second condition, then into building the intent. The user's JID is fetched once to name the preferences file and again for the sp_name extra, although the two must be the same value for the gesture screen to look in the right place. I will put this into requestGestureIfEnabled, which fetches the JID once and uses it for both. ChatUtils.getUserJid probably just reads stored login data, so one call in place of two within a single callback should give the same string.

I considered moving the three-flag test into that method as well, but it reads better in onResume, close to the statements that clear isNotifying, isSyncing and autoRefresh. The test has to run before the clearing, and keeping both in one callback makes that dependency obvious. The mode MODE_APPEND, the ISGESTURE key, its default of false and the request code 200 all move across untouched, because saved preferences rest on the first of these and the activity result on the last. The existing comment covers both the flags and the preferences entry, so I will split it: the flag half stays in onResume and the half about the per-user file goes with the method that reads it.

For example, with isNotifying true and ISGESTURE stored as true, the gesture screen is started with request 200 and the JID in sp_name, now as before. With isNotifying true and no ISGESTURE entry, the default of false applies and nothing is started. With all three flags false, the preferences are not opened in either version. The notification with id 0 is cancelled in every one of these cases.

The two remaining spots are small conditions. onStart passes a negated instanceof test through a conditional that yields true or false, which is just the negated test itself: for a MainActivity the argument is false, for any other screen it is true. onStop stores isAppInForeground() in isAppFore and then compares it with != true; negating the call directly says the same thing. When the app is in the background the call returns false and isNotifying is set to true, and otherwise the flag is left alone. The foreground check still runs once, after the receiver has been dealt with.

All three extracted methods are private, so they add nothing to what subclasses inherit, and a subclass that happens to have a method of the same name will not override them by accident. The public signatures of hideSoftInput and showSoftInput are the same, which matters because other screens, such as MucRoomListActivity, call them directly. No imports need to change: every type named in the moved code is one the class already uses there.

Since the aim is unchanged behaviour, tests should pin the outcomes and not the new methods. Useful ones are that two -2 results in a row show the same dialog instance, that a resume with a flag set and ISGESTURE on starts the gesture screen with the JID in sp_name, and that the flags are false afterwards. A check that swipe-back is disabled only for MainActivity would cover the simplified condition, and one that hiding the keyboard passes the view's window token would cover the shared lookup.

@@ -64,10 +64,14 @@
 		context.startActivity(intent);
 	}
 
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) context
+				.getSystemService(INPUT_METHOD_SERVICE);
+	}
+
 	public void hideSoftInput(View view) {
-		InputMethodManager imm = (InputMethodManager) context
-				.getSystemService(INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	public boolean isAppInForeground() {
@@ -96,19 +100,24 @@
 		// gesture screen started with request 200, shows the dialog.
 		if (resultCode == -2) {
 			if (passwordDialog == null) {
-				passwordDialog = new Dialog(context, R.style.dialog);
-				passwordDialog.setCancelable(false);
-				View view = LayoutInflater.from(context).inflate(
-						R.layout.dialog_gesture_pwd, null);
-				Button button = (Button) view
-						.findViewById(R.id.btn_ok);
-				final ClearableEditText passWord = (ClearableEditText) view
-						.findViewById(R.id.et_message);
-				button.setOnClickListener(new UsionPasswordConfirmListener(this, passWord));
-				passwordDialog.setContentView(view);
+				initPasswordDialog();
 			}
 			passwordDialog.show();
 		}
+	}
+
+	private void initPasswordDialog() {
+		// The field is assigned before the listener is created, since the listener is handed this
+		// activity.
+		passwordDialog = new Dialog(context, R.style.dialog);
+		passwordDialog.setCancelable(false);
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.dialog_gesture_pwd, null);
+		Button button = (Button) view.findViewById(R.id.btn_ok);
+		ClearableEditText passWord = (ClearableEditText) view
+				.findViewById(R.id.et_message);
+		button.setOnClickListener(new UsionPasswordConfirmListener(this, passWord));
+		passwordDialog.setContentView(view);
 	}
 
 	public void onClickBack(View view) {
@@ -155,18 +164,10 @@
 	protected void onResume() {
 		super.onResume();
 		isForeground = true;
-		// The gesture lock is considered only when one of these flags is set; the ISGESTURE entry
-		// lives in the per-user preferences file named after the JID.
-		if ((UsionApplication.isNotifying || UsionApplication.isSyncing || UsionApplication.autoRefresh)) {
-			SharedPreferences mSharedPreferences = this.getSharedPreferences(
-					ChatUtils.getUserJid(context), Context.MODE_APPEND);
-			boolean isGesture = mSharedPreferences.getBoolean("ISGESTURE",
-					false);
-			if (isGesture) {
-				Intent intent = new Intent(this, GestureActivity.class);
-				intent.putExtra("sp_name", ChatUtils.getUserJid(context));
-				startActivityForResult(intent, 200);
-			}
+		// The gesture lock is considered only when one of these flags is set.
+		if (UsionApplication.isNotifying || UsionApplication.isSyncing
+				|| UsionApplication.autoRefresh) {
+			requestGestureIfEnabled();
 		}
 		// The flags are cleared on every resume, so the gesture screen is requested at most once
 		// per return.
@@ -176,6 +177,21 @@
 		NotificationManager manager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.cancel(0);
+	}
+
+	/**
+	 * Starts the gesture screen if the ISGESTURE entry is on; the entry lives in the per-user
+	 * preferences file named after the JID.
+	 */
+	private void requestGestureIfEnabled() {
+		String userJid = ChatUtils.getUserJid(context);
+		SharedPreferences preferences = getSharedPreferences(userJid,
+				Context.MODE_APPEND);
+		if (preferences.getBoolean("ISGESTURE", false)) {
+			Intent intent = new Intent(this, GestureActivity.class);
+			intent.putExtra("sp_name", userJid);
+			startActivityForResult(intent, 200);
+		}
 	}
 
 	@Override
@@ -188,7 +204,7 @@
 		registerReceiver(screenReceiver, intentFilter);
 		setDragEdge(SwipeBackLayout.DragEdge.LEFT);
 		// Swipe-back from the left edge is on for every screen except MainActivity.
-		setSwipeBackEnabled(!(this instanceof MainActivity ) ? true : false);
+		setSwipeBackEnabled(!(this instanceof MainActivity));
 	}
 
 	@Override
@@ -200,8 +216,7 @@
 		}
 		// Checked after this screen stops: if no screen of the app holds the foreground,
 		// isNotifying is set so the next resume may require the gesture.
-		boolean isAppFore = isAppInForeground();
-		if (isAppFore != true) {
+		if (!isAppInForeground()) {
 			UsionApplication.isNotifying = true;
 		}
 
@@ -211,9 +226,7 @@
 	}
 
 	public void showSoftInput(View view) {
-		InputMethodManager imm = (InputMethodManager) context
-				.getSystemService(INPUT_METHOD_SERVICE);
-		imm.showSoftInput(view, 0);
+		getInputMethodManager().showSoftInput(view, 0);
 	}
 
 }
